When a transfer gets a reply with no text to parse, the resulting error says nothing about what happened. A failed status with an empty error body looks the same as a success status that arrives without confirmation data, although in the second case the money may already have moved. In both cases the error should state the HTTP status and which situation occurred. Replies that do carry error text must be handled as today.

The else branch of `makeAliasCBUTransfer` covers two different situations: a status that is not successful, and a successful status whose `body()` is null. Both pass `response.errorBody()?.string()` straight into a `Throwable`, which goes to `ServiceErrorHelper.parse`. If the server sends no error text, that `Throwable` has a null or empty message, so the parser receives nothing except `errorSource`. The status is available on `response` at that point, but it is dropped.

For a transfer this matters more than for a plain query. A 503 with an empty body most likely means the operation did not happen, while a 200 or 204 without a body means the server reported success and only the confirmation is missing. Someone who sees the same blank error in both cases may simply send the money again. I want the text to separate the two, and to include the status so that support can work with it.

I keep the single path through `ServiceErrorHelper.parse` and only choose better text when there is none. Returning `ApiResult.Success` for a success status without a body would be wrong, because there is no `TransferResponse` to give the caller. Building the domain error by hand would bypass the parser that every other failure here goes through. The parser already receives caught exceptions with arbitrary messages, so plain text that is not a service payload is probably acceptable to it. How much of that text ends up in the domain error still has to be checked in the helper.

Take a 503 with the reason "Service Unavailable" and an empty error body. Today the message is an empty string; with the change it is "Transfer failed without error details (HTTP 503 Service Unavailable)". A 204 with the reason "No Content" has no error body, so today the message is null; it becomes "Transfer reported as successful but without confirmation data (HTTP 204 No Content)". A 400 whose error body holds text still passes exactly that text. A body of only whitespace counts as having no text. HTTP/2 replies have no reason phrase, so the reason is left out when it is blank, and the text then ends in "(HTTP 503)" with no trailing space.

The error body can be consumed only once, so I read it into a local value before testing it. The constructor and the signature of the method stay as they are, so the dependency definition that passes only the data source keeps working. Tests should pin down the message given to the parser for a failed status with an empty body, for a success status without a body, and for a blank reason, and should confirm that non-blank error text arrives unaltered. The `catch` branch needs no change, since the exception already describes itself.

@@ -37,10 +37,34 @@
             } else {
                 // The error body is read as a string and wrapped in a Throwable, so one parser
                 // handles both HTTP error replies and caught exceptions.
-                ApiResult.Error(ServiceErrorHelper.parse(Throwable(response.errorBody()?.string()), errorSource).toDomain())
+                // A reply without any error text is described by its status instead.
+                val errorText = response.errorBody()?.string()
+                val message = if (errorText.isNullOrBlank()) {
+                    describeEmptyReply(response.isSuccessful, response.code(), response.message())
+                } else {
+                    errorText
+                }
+                ApiResult.Error(ServiceErrorHelper.parse(Throwable(message), errorSource).toDomain())
             }
         } catch (e: Exception) {
             return ApiResult.Error(ServiceErrorHelper.parse(e, errorSource).toDomain())
         }
     }
+
+    // A success status without a body is told apart from a failure, because in that case the
+    // transfer may already have been executed and should not be blindly repeated.
+    private fun describeEmptyReply(isSuccessful: Boolean, status: Int, reason: String?): String {
+        val outcome = if (isSuccessful) {
+            "Transfer reported as successful but without confirmation data"
+        } else {
+            "Transfer failed without error details"
+        }
+        // HTTP/2 replies carry no reason phrase, so it is added only when there is one.
+        val statusText = if (reason.isNullOrBlank()) {
+            "HTTP $status"
+        } else {
+            "HTTP $status $reason"
+        }
+        return "$outcome ($statusText)"
+    }
 }
